The property context factory copies every readable property of the configured types into the expression context, always under the property's own name. A caller that needs two values still has every other getter of those types run, and one that throws costs it the whole context.

Let a factory be told which properties to copy and what variable name each gets. Other properties must not be read. A chosen property that is not found should fail creation with a message naming it, and giving two properties the same variable name should be refused at construction. Factories built from types alone must behave as now.

Today the only thing a caller can tell this factory is a list of value types. For each type, addVariables asks ObjectProperty for the readable properties of the source's runtime class, calls applyGet on each one and stores the result under property.getName(). The type is therefore the only filter, and the property name is the only possible variable name.

That is coarse in two ways. A type such as String probably matches many properties on a typical source, and all of them are read even if the expression uses one. Because every read happens inside the single try block in create, an exception from any getter becomes a CreationException and no context is returned. Also, the expression author is tied to whatever the bean calls its properties, so renaming a getter silently renames a variable.

Take a source with name "nightly", port 22 and a String property status whose getter throws, and a factory for String and int. Under the present lines create reaches status during the String pass and throws CreationException, so neither name nor port is available. With a choice that maps name to job and port to port, status is skipped before applyGet, and the context holds job as "nightly" and port as 22.

I want the choice and the renaming in one argument, so a map from property name to variable name is the natural shape. A plain list of names would solve the reading problem but not the naming one, and two separate arguments would have to be kept in step. Someone who only wants to filter maps a name to itself, which is a small price.

The map goes first in a second constructor, followed by the same varargs of types. The trigger service builds its factory from String.class and several primitive classes, and a Class is not a Map, so that call still resolves to the existing constructor. That constructor leaves the choice as null, and null means every property under its own name. An empty map is different: it chooses nothing and gives an empty context.

I considered swallowing exceptions from individual getters instead, so that the rest of the context survives. That would alter results for present users and hide real faults from them, since a missing variable would only surface later in an expression. Not reading what nobody asked for is cleaner, and a chosen property whose getter throws still fails creation exactly as before.

A choice brings a new kind of mistake, a misspelt property name. If the factory is asked for nmae on the source above, skipping unmatched names would quietly give an empty context. So I record which chosen properties were actually copied and, after the loop over the types, compare them with the keys. What is left over goes into an IllegalArgumentException whose message holds [nmae], the configured types and the source class. It is raised inside the try block, so callers receive it as the CreationException they already handle. The comparison must come after all types, because a property missing under String may well turn up under int.

The loopSkipFlag_ checks need care. When that flag is non-zero, both loops stop after their first pass, so a chosen property can be absent simply because the walk never got to it. Reporting it as missing would be wrong, so the comparison runs only while the flag is zero. I also wrap the read in an if instead of using continue, so that the flag is still tested after a skipped property just as after a copied one.

Two properties mapped to the same variable would overwrite each other in whatever order the properties arrive. That is a configuration mistake that can be seen without any source object, so the constructor refuses it with an IllegalArgumentException. The constructor also keeps its own copy of the map, which stops later changes by the caller from undoing that check; a LinkedHashMap keeps the names in the caller's order for the error message. A null variable name is treated as not chosen, so its property is never copied and then shows up among the missing ones, which is a failure rather than a stray variable.

Two comments need mending. The one on valueTypes says that an empty list of types yields an empty context, which no longer holds once there are chosen properties to find, since none of them can be. The header should also say that a choice is possible and that an unmatched one counts as a failure. The remark about a property matched under two types stays true: it is set twice under one variable name, and recording it twice in a set does no harm.

Tests should pin down the type-only factory first, with every matching property under its own name and a throwing getter still failing creation. For a choice they should check the renamed variable, that an unchosen getter is never called, that a property found only under the second type is accepted, that an unknown name gives CreationException with that name in the cause's message, and that a repeated variable name is refused by the constructor. One more case should set loopSkipFlag_ to a non-zero value and check that a cut-short walk does not complain about missing properties, restoring the flag afterwards.

@@ -4,6 +4,9 @@
  * properties of the source's runtime class for that type. Each selected property's current value
  * is then read from the source and stored. Any failure while reading is wrapped in
  * CreationException, and the partly filled context is dropped.
+ *
+ * A factory may instead be given the properties to copy, each with the variable name to use for it.
+ * Then no other property is read, and a chosen property that is not found is a failure as well.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -11,44 +14,97 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PropertyContextFactory implements ExpressionContextFactory {
 
     /**
-     * Stored as passed by the varargs constructor; an empty list of types yields an empty context.
+     * Stored as passed by the constructors; an empty list of types yields an empty context, or a
+     * failure when there are chosen properties to find.
      */
     private final Class[] valueTypes;
 
+    /**
+     * Variable names by property name, or null to copy every property under its own name.
+     */
+    private final Map<String, String> variableNames;
+
     public PropertyContextFactory(Class... valueTypes) {
         this.valueTypes = valueTypes;
+        this.variableNames = null;
+    }
+
+    /**
+     * Copies only the properties that are keys of the map, each into the variable its value names.
+     *
+     * @throws IllegalArgumentException if two properties are given the same variable name
+     */
+    public PropertyContextFactory(Map<String, String> variableNames, Class... valueTypes) {
+        this.valueTypes = valueTypes;
+        this.variableNames = new LinkedHashMap<String, String>(variableNames);
+        Set<String> used = new HashSet<String>();
+        for (String variable : this.variableNames.values()) {
+            if (!used.add(variable)) {
+                throw new IllegalArgumentException("Two properties share the variable " + variable);
+            }
+        }
     }
 
     public ExpressionContext create(Object source) throws CreationException {
         ExpressionContext context = new ExpressionContext();
+        Set<String> found = new HashSet<String>();
         try {
             for (Class type : valueTypes) {
                 // Types are processed in order; a property matched under two types is set again
                 // under the same name.
-                addVariables(type, source, context);
+                addVariables(type, source, context, found);
                 if (CreatorsValueFactory.loopSkipFlag_ != 0)
                     break;
             }
+            // A walk cut short by the flag cannot tell which properties are missing.
+            if (variableNames != null && CreatorsValueFactory.loopSkipFlag_ == 0)
+                checkAllFound(source, found);
         } catch (Exception e) {
             throw new CreationException(e);
         }
         return context;
     }
 
-    private void addVariables(Class type, Object source, ExpressionContext context) throws Exception {
+    private void addVariables(Class type, Object source, ExpressionContext context, Set<String> found)
+            throws Exception {
         // Properties are looked up on the runtime class of the source, not on a declared type.
         ObjectProperty[] properties = ObjectProperty.getReadableProperties(source.getClass(), type);
         for (ObjectProperty property : properties) {
-            Object value = property.applyGet(source);
-            context.setVariable(property.getName(), value);
+            String variable = variableFor(property.getName());
+            // A property that was not chosen is not even read, so its getter cannot fail here.
+            if (variable != null) {
+                Object value = property.applyGet(source);
+                context.setVariable(variable, value);
+                found.add(property.getName());
+            }
             // This break leaves only the loop for the current type; the outer loop checks the flag
             // again and then stops too.
             if (CreatorsValueFactory.loopSkipFlag_ != 0)
                 break;
+        }
+    }
+
+    // Gives the variable name for a property, or null when the property was not chosen.
+    private String variableFor(String property) {
+        return variableNames == null ? property : variableNames.get(property);
+    }
+
+    // Fails when a chosen property was not copied under any of the configured types.
+    private void checkAllFound(Object source, Set<String> found) {
+        Set<String> missing = new LinkedHashSet<String>(variableNames.keySet());
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No readable property " + missing + " of types "
+                    + Arrays.asList(valueTypes) + " in " + source.getClass().getName());
         }
     }
 
